While a pack downloads, the full-screen loading dialog gives no sign of how far along it is. The download already reports a percentage, but nothing displays it, so a large pack on a slow connection looks the same as a stuck one. Please show the running progress in that dialog: a short starting text until data arrives, then the percentage done, never above 100. When the server gives no usable size, show the amount received in megabytes instead of a meaningless figure. Each download should start with a fresh text.

The download loop already does half of this job. After every read it adds `count` to `total` and calls `publishProgress` with a percentage. `DownloadVideoTask` extends `AsyncTask<String, String, String>`, so those strings go to `onProgressUpdate`. Nothing in the code around the task's lifecycle methods handles that callback, so as far as I can tell the base implementation takes the values and does nothing with them. `onPreExecute` shows `loadingDialog`, and from then on the user sees whatever that dialog displayed at the start.

This matters more here than it would for a small spinner. The dialog is full screen and is kept up for the whole length of a download, so it is the only thing the user can look at. A transfer at 5 percent and one at 95 percent look alike. The figure is already computed, so what is missing is mainly a place to display it.

The figure itself is not always fit to show, though. The divisor is `lenghtOfFile`, taken from `conexion.getContentLength()`, and that method returns -1 when the size is not known. With 1024 bytes received and -1 as the size, the present expression gives 1024 * 100 / -1, which is -102400. Nobody notices today because the value goes nowhere, but once it reaches the screen it would be plainly wrong. A size of 0 combined with a non-empty stream is worse: the division throws before `output.write` runs for that chunk.

So the text needs two forms. With a positive size I keep the percentage: 1024 bytes out of 2000 gives 51 under the present expression, and it becomes "51%" in the new one. Without a usable size I show megabytes received with one decimal. The first 1024 bytes then read "0.0 MB" and 1572864 bytes read "1.5 MB". A zero size takes the same route, so the division is never attempted with it.

The percentage also needs an upper limit. The size comes from the first connection, while the bytes come from a second stream opened with `url.openStream`. The two normally agree, but nothing in this code makes them agree. If 3000 bytes arrive against an announced 2000, the present arithmetic yields 150. Capping at 100 avoids a silly display and costs nothing, and the multiplication stays in `long`, so large packs do not overflow it.

Next is how often to post. The buffer holds 1024 bytes, so a 20 MB pack takes at least 20480 reads, and every one of them posts a message to the UI thread today. That is wasteful but harmless while the message is ignored; once each message sets text and may trigger a layout, it is worth avoiding. I remember the last text and publish only when it changes. A known size then gives at most 101 distinct texts, from 0% to 100%, and 20 MB of unknown size gives about two hundred. Comparing the formatted text rather than the raw number lets one check serve both forms. That is also why I choose tenths of a megabyte over kilobytes, which would change on almost every read.

For the display I create a `TextView` in code and attach it with `addContentView`. Looking up a view by id in the dialog's layout would be neater, but I do not know of an id there meant for progress, and relying on one would stretch the work into a resource file. Replacing the dialog with a `ProgressDialog` is another route, but that class is deprecated and would discard the existing layout together with the `llNative` container. Adding a view leaves both in place.

Order matters in `onCreateView`. `setContentView` replaces whatever the window held before, so the label has to be attached after it; right after the `adContainer` setup is a safe spot. The label is not clickable, so touches still pass to whatever lies beneath it. I anchor it at the bottom centre with a 48dp margin, in white with a dark shadow so that it stays readable over light or dark content. Whether it sits on top of something in the layout still has to be checked on a device, because that depends on the layout itself.

The same dialog is reused for every download started from this fragment view, so the label would otherwise open the second download with the last text of the first, such as "Downloading 100%". `onPreExecute` therefore sets a neutral starting text just before `show()`. I use words rather than "0%", because at that point the connection is not open and the size may turn out to be unknown. That text also covers the wait for the server before the first read returns.

Threading needs no extra work. `publishProgress` is meant to be called from the background thread, and `onProgressUpdate` runs on the UI thread, where the label may be touched. The updates and the final result go through the same main-thread queue in order, so a late percentage does not arrive after `onPostExecute`. The class comment describes which methods run where, so it should now mention the progress callback too.

Callers are not affected. `FavouriteGridAdapter` works with the static `videos` and `adapter`, and `TT_FaceMainActivity` creates the fragment with its no-argument constructor; neither depends on what the dialog displays. The bytes written inside the loop are the same as before, apart from the odd zero-size case, which no longer fails on the division. The new label is simply one more public field next to `loadingDialog`, in keeping with the other views.

Keeping the wording in a small method of its own, `describeProgress`, makes the rules easy to pin down without a network. A test should check 1024 of 2000 giving "51%", 2000 of 2000 giving "100%", 3000 of 2000 still giving "100%", and sizes of -1 and 0 both giving megabytes, with 1572864 bytes reading "1.5 MB". On a device, two downloads in a row should each open with the starting text, and the label should disappear together with the dialog.

@@ -20,11 +20,13 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +90,11 @@
      * Full-screen dialog built in onCreateView and shown for the whole length of a download.
      */
     public Dialog loadingDialog;
+    /**
+     * Text near the bottom of loadingDialog that shows how far the running download is. Built in
+     * onCreateView together with the dialog and only touched on the UI thread.
+     */
+    public TextView progressLabel;
 
 
     public LinearLayout bannerLayout;
@@ -166,6 +173,20 @@
         LinearLayout adContainer = loadingDialog.findViewById(R.id.llNative);
         ox1.a(getActivity(),adContainer);
 
+        // Laid over the dialog's own layout, so it has to follow setContentView, which replaces
+        // all earlier content. It is not clickable, so touches still reach the views beneath it.
+        progressLabel = new TextView(getActivity());
+        progressLabel.setTextColor(Color.WHITE);
+        progressLabel.setTextSize(16);
+        // The shadow keeps the white text readable on a light background.
+        progressLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48dp, converted to pixels for this screen.
+        labelParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        loadingDialog.addContentView(progressLabel, labelParams);
+
         // -1 is the value of MATCH_PARENT, so the dialog window fills the screen in both
         // directions.
         loadingDialog.getWindow().setLayout(-1,-1);
@@ -226,8 +247,9 @@
 
 
     /**
-     * Only doInBackground runs off the UI thread; onPreExecute and onPostExecute run on the UI
-     * thread, so the dialog is shown before the transfer begins and dismissed after it ends.
+     * Only doInBackground runs off the UI thread; onPreExecute, onProgressUpdate and onPostExecute
+     * run on the UI thread, so the dialog is shown before the transfer begins, its progress text
+     * follows the transfer, and it is dismissed after the transfer ends.
      */
     public class DownloadVideoTask extends AsyncTask<String, String, String> {
         @Override
@@ -261,7 +283,8 @@
 
 
                 // Read from the first connection; the bytes themselves come from a second stream
-                // opened by url.openStream below.
+                // opened by url.openStream below. It is -1 when the size is not known, which
+                // describeProgress allows for.
                 int lenghtOfFile = conexion.getContentLength();
 
 
@@ -273,15 +296,19 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                String lastProgress = "";
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
 
-                    // Percent done: with a 2000-byte file, after the first 1024-byte read it is
-                    // 1024*100/2000 = 51. total is a long, so total*100 does not overflow for
-                    // large files.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // One read brings at most 1024 bytes, so the text often stays the same from
+                    // one read to the next; only a changed text is sent to the UI thread.
+                    String progress = describeProgress(total, lenghtOfFile);
+                    if (!progress.equals(lastProgress)) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
 
 
                     output.write(data, 0, count);
@@ -307,9 +334,34 @@
 
 
             if (loadingDialog != null) {
+                // The dialog is reused, so the last text of an earlier download is replaced first.
+                progressLabel.setText("Starting download...");
                 loadingDialog.show();
             }
 
+        }
+
+        /**
+         * Receives the texts published by doInBackground, such as "51%" or "1.5 MB".
+         */
+        @Override
+        public void onProgressUpdate(String... values) {
+            progressLabel.setText("Downloading " + values[0]);
+        }
+
+        /**
+         * Percent done when the expected size is known: 1024 of 2000 bytes gives "51%". It is
+         * capped at 100 because the size and the bytes come from two separate connections. With no
+         * usable size (-1 or 0) it is the amount received in megabytes: 1572864 bytes gives
+         * "1.5 MB".
+         */
+        public String describeProgress(long received, int expected) {
+            if (expected > 0) {
+                // received is a long, so received*100 does not overflow for large files.
+                return Math.min(100L, (received * 100) / expected) + "%";
+            }
+            long tenths = (received * 10) / (1024 * 1024);
+            return (tenths / 10) + "." + (tenths % 10) + " MB";
         }
 
         /**
